When a checkout test waits for a dialog, it can accept one left on screen by an earlier step. The test that submits the cart page and then the buy-now page never closes the first pay dialog. The second wait is therefore already satisfied, and the test reads the cart whether or not the buy-now submit got anywhere. A missing second pay dialog would go unnoticed, and a slow submit would fail misleadingly. Every dialog wait in these tests should accept only a dialog opened by the step just taken, and the two-submit test should confirm that each submit places exactly one order.

The weak point is the wait in `submit`. It clicks `submit_text` and then waits until `ShadowDialog.getLatestDialog()` is a `PayWayDialog` that is showing. That says something about the state of the screen, but nothing about whether this click caused it. With one submit per test the two amount to the same thing. With two they do not.

The test that buys a cart line and then a buy-now line is where it breaks. It calls `submit(cartPage(1))`, ignores the returned dialog and later calls `submit(buyNowPage())`. Nothing in between dismisses the first pay dialog, so it is still the latest one and still showing. Call it A. Under the present condition, the second call sees A, finds it is a `PayWayDialog` and showing, and returns A straight away. The assertion that the buy-now line has left `carts` then races the submit. How often that race is lost depends on how much work `click` lets through, which I would have to check, but the wait gives no protection either way. Worse, if the buy-now page removed the line and never offered payment, the test would still pass.

The file already has the right idea in one place. When the invoice dialog is reopened, the wait requires the latest dialog to differ from `invoice`. I want that rule everywhere, so I take the latest dialog before the action and afterwards wait for a different one. For the second submit, the dialog noted beforehand is A. While A is still the latest, the new condition is false. It becomes true only once another pay dialog B is showing, and B is what gets returned.

I considered dismissing the first pay dialog in the test instead. The cart test shows that `choose_pay_way_dissmiss` does more than hide the dialog: it also opens the order list and finishes the page. That would drag navigation into a test about cart lines, and the next test with two submits would fall into the same trap. Calling `ShadowDialog.reset()` before each click would also work, but it wipes shared shadow state, whereas comparing instances only reads it.

The comparison belongs in one helper, `dialogAfter`, which takes the earlier dialog and the expected class. The class matters for `submit`: some other dialog may briefly be the latest during a submit, and the wait must keep going until a `PayWayDialog` arrives, as it does today. The invoice and address prompts have no more specific type in these tests, so they pass `Dialog.class`. `isInstance` is false for null, so the separate null checks are no longer needed.

The edge case is a test where no dialog has been shown yet. The earlier value is then null, any showing dialog of the right class differs from it, and the first invoice wait behaves as it does now. The order of steps matters too: the earlier dialog has to be read before the click, or before `start` for the missing-address prompt, because the new dialog may already be up when that call returns. Reading it afterwards could make the wait reject the very dialog it is looking for.

A fresh pay dialog shows that the page reached payment, but not how many orders were placed. The two-submit test should pin that down as well. Its cart page has one seller card, and the cart test already expects one order per seller, so the count should go from `before` to `before + 1` after the first submit and to `before + 2` after the buy-now one. If there were 3 orders at the start, the expected counts are 4 and then 5. A submit that places nothing, or places an order twice, then fails on the count itself.

All the existing checks on cart lines, invoice texts and the address prompt stay as they are. The comment in `submit` has to change, since it describes a wait for any showing pay dialog.

@@ -134,12 +134,24 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Waits for a showing dialog of the given type that is not the earlier one. The caller reads
+     * the earlier dialog before the step that opens the new one; it is null when none was shown.
+     */
+    private static <T extends Dialog> T dialogAfter(Dialog earlier, Class<T> type) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != earlier && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static PayWayDialog submit(Activity page) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(page, R.id.submit_text);
-        // Waits until the latest dialog is a showing pay dialog. The tests read the new orders
-        // right after this returns.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (PayWayDialog) ShadowDialog.getLatestDialog();
+        // Waits for the pay dialog of this submit, since one from an earlier submit may still be
+        // showing. The tests read the new orders right after this returns.
+        return dialogAfter(earlier, PayWayDialog.class);
     }
 
     @Test
@@ -179,18 +191,16 @@
         pop.findViewById(R.id.workday_text).performClick();
         pop.findViewById(R.id.affirm_cancel_delivery).performClick();
         assertEquals("仅工作日", text(page, R.id.pay_delivery_text));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(page, R.id.enter_invoice);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invoice = ShadowDialog.getLatestDialog();
+        Dialog invoice = dialogAfter(earlier, Dialog.class);
         ((EditText) invoice.findViewById(R.id.message_reset)).setText("张三");
         invoice.findViewById(R.id.invoic_sure).performClick();
         waitFor(() -> text(page, R.id.invoice_text).equals("普票（商品明细-个人）"));
         // the buyer changes their mind: no invoice after all
         click(page, R.id.enter_invoice);
-        // Reopening the invoice gives a new dialog instance, so the wait checks it differs from
-        // the first one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != invoice && ShadowDialog.getLatestDialog().isShowing());
-        Dialog none = ShadowDialog.getLatestDialog();
+        // Reopening the invoice gives a new dialog instance.
+        Dialog none = dialogAfter(invoice, Dialog.class);
         none.findViewById(R.id.layout_voiceinfo).performClick();
         none.findViewById(R.id.invoic_sure).performClick();
         assertEquals("不开发票", text(page, R.id.invoice_text));
@@ -232,9 +242,9 @@
         pop.findViewById(R.id.dayoff_text).performClick();
         pop.findViewById(R.id.affirm_cancel_delivery).performClick();
         assertEquals("仅休息日", text(page, R.id.pay_delivery_text));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(page, R.id.enter_invoice);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invoice = ShadowDialog.getLatestDialog();
+        Dialog invoice = dialogAfter(earlier, Dialog.class);
         // The company invoice takes a company name and a tax number. The second seller's order
         // then carries a non-zero receipt id.
         invoice.findViewById(R.id.invoic_comment_unit).performClick();
@@ -309,12 +319,16 @@
         // the line must survive the submit.
         unchecked.checked = false;
         Model.CartLine buyNow = addLine(501, 1, "BUY_NOW");
+        int before = orderCount();
         submit(cartPage(1));
+        assertEquals(before + 1, orderCount());
         synchronized (server.state()) {
             assertTrue(!server.state().carts.contains(bought));
             assertTrue(server.state().carts.contains(unchecked) && server.state().carts.contains(buyNow));
         }
+        // The cart's pay dialog is left open, so this submit has to bring up one of its own.
         submit(buyNowPage());
+        assertEquals(before + 2, orderCount());
         synchronized (server.state()) {
             // Submitting buy-now removes the BUY_NOW line while the unchecked cart line stays.
             assertTrue(!server.state().carts.contains(buyNow) && server.state().carts.contains(unchecked));
@@ -348,9 +362,10 @@
             server.state().addresses.clear();
         }
         addLine(201, 1, "CART");
+        // Read before the page starts, because the page may ask as soon as it has loaded.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         OrderCartDetailsActivity cart = start(OrderCartDetailsActivity.class, new Intent().putExtra("way", "CART"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogAfter(earlier, Dialog.class);
         assertEquals("请添加您的收货地址", text(ask.getWindow().getDecorView(), R.id.tv_message));
         ask.findViewById(R.id.tv_logout_confirm).performClick();
         assertEquals(SiteActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
